The wizard tests check the exported Taggeld timeline in three different ad hoc ways. The main test loops over days and rates. The IV test looks at two rates only and never checks how many periods there are or their days. The refusal test counts periods by hand. None of them checks that exported periods follow each other without gaps or overlaps. The merging of periods for a hospital stay without deduction is checked only in an unshown wizard, never in what reaches the case. I want one shared check of the exported periods, with a tolerance for the rate, used everywhere and covering that case.

Today the first test pulls the timeline out of the manager with `Queries.getTaggeldName("regressuvg")`. It compares `getPeriodCount` with a local `lExpected` table, then loops over `dayscount` and `startvalue` with a tolerance of 0.001. A separate assertion checks that period 0 starts on 4 June 2015. The coordination test fetches the same timeline again but only asserts the `startvalue` of periods 0 and 1, with a tolerance of 0.01. It never asserts how many periods were exported or how long they are. The refusal test casts the found object inline and asserts a period count of 0.

So the knowledge of how an exported Taggeld timeline is checked lives in three copies, each of different strength. The IV test is the weakest. It would stay green if the coordination exported three periods, or split them at a different day, as long as the first two rates matched.

No test asserts that the periods are contiguous. The first test checks each period's length and only the first start date. A fault that shifted the second period by a day, while keeping its length, would go unnoticed. The periods are computed from splits by the hospital deduction table and by the overview rows, so an off-by-one at a split point is the most likely error in this area.

There is also a gap in coverage. `aHospitalStayWithoutDeductionJoinsThePeriodsOverAllTheirDays` shows that with children the overview model collapses to one row of 89 days and 7120 francs. But that test builds the wizard with `wizard(lDw)` and never takes anything over. Whether the insurance mask then really receives one period of 89 days at 80, instead of three pieces at the same rate, is untested.

I want a single private helper that takes the document window, the expected first day, a table of days and daily rates, and a tolerance for the rate. It fetches the timeline itself and asserts the count. For every row it asserts the start date, the days and the rate, and it derives each following start as the previous start plus that period's days. Contiguity then needs no extra data in the table. Each expected start is simply where the one before must have ended. It returns the timeline in case a caller wants more from it.

I keep the tolerance as a parameter rather than fixing it, because the two exporting tests really differ. The main test compares rates such as 154.65 and 77.325 that the wizard states exactly, so 0.001 stays. The IV test compares the exported rate with `lCut / 61`, computed in float from 9760 − 1978.36 = 7781.64. That gives about 127.568, while the export probably rounds to the Rappen, 127.57. With 0.001 that check would break, and the present line already uses 0.01 for exactly this reason. Keeping each test's own tolerance means no check gets looser.

For the date arithmetic I add a small `plusDays` helper on `GregorianCalendar`, adding to `DAY_OF_MONTH`. Adding calendar days rather than 86 400 000 milliseconds matters here. Summer time would otherwise shift midnight by an hour, and the `Date` comparison against `getFromDate().getTime()` would fail. `date(...)` already builds midnight dates through `GregorianCalendar`, and the existing assertion compares the start of period 0 with `date(4, 6, 2015)`. So the exported starts are probably at midnight too. `GregorianCalendar.DAY_OF_MONTH` is inherited from `Calendar`, so no new import is needed.

With the present lines, the main test's four periods are checked only for days and rates plus the first start. With the new helper the starts follow as 4 June, then 4 June + 6 = 10 June (the hospital stay begins), then 10 June + 10 = 20 June, then 20 June + 73 = 1 September. Eleven days remain of June, with 31 in July and 31 in August. That matches the test's own comment that September and October run at the half rate. The helper now pins all four boundaries, not just one.

For the IV test the comment already says 4 June to 31 July is 58 days and 1 August to 30 September is 61. The new call expects the rows {58, 160} and {61, lCut / 61} from 4 June. That adds the period count of 2, both lengths and the start of the pension split on 1 August, which is 4 June + 58. The rates are the ones asserted today, with the same 0.01 tolerance. The old message "coordinated rate" gives way to the helper's "rate of period 1". I keep the meaning in the comment beside the call.

The refusal test becomes a call with an empty expectation table. The helper then asserts a period count of 0, which is exactly what it asserts now. The first date is not used in that case, because the loop never runs. I pass 4 June anyway so the call reads like the others.

The new test goes through the shown wizard, as the main test does. It opens it from the UVG mask, enters 36500 as insured earnings so the rate is 80, and types the stay of 10 to 19 June. It then sets the children flag through `setValueAt`, because that column is a boolean and the text-field `edit` helper cannot type into it. The existing deduction test does the same. It asserts that the deduction rate is 0, so a failure points at the deduction rather than at the export. On the overview it sets 100 and 31.08.2015 in row 0 and asserts that a single row remains. Then it goes through Weiter, the OK message and Übernehmen as the main test does. The expected export is one period of 89 days at 80 from 4 June, the same 89 days as in the model-level test.

One ordering question matters there. The unshown test sets the overview first and the hospital stay after it. Here the stay with children is entered on the first page, before the overview is edited. Because a stay without deduction should not split anything, row 0 is probably the only row from the start. The row-count assertion after editing makes this explicit instead of assuming it. The OK message after the second Weiter is probably raised on every takeover without coordination, as in the main test. I answer it the same way and then assert that no other alert is left.

The public helpers `open`, `table`, `edit`, `clickShown` and `date` keep their signatures and behaviour, since other wizard tests may use them. The new helpers are private. Every existing assertion either stays or is replaced by an equal or stricter one through the shared check.

@@ -104,18 +104,10 @@
 		assertTrue(handlersDone());
 
 		// the periods in the insurance mask: the hospital stay splits the full allowance
-		PeriodalTimeline lTimeline = edt(() -> (PeriodalTimeline) lDw.getManager().findObject(Queries.getTaggeldName("regressuvg")));
 		// 4 to 9 June, 6 days at the full rate; the 10 hospital days at 154.65 - 20 = 134.65; 20
-		// June to 31 August, 73 days; September and October, 61 days at half of 154.65.
-		double[][] lExpected = { { 6, 154.65 }, { 10, 134.65 }, { 73, 154.65 }, { 61, 77.325 } };
-		assertEquals(lExpected.length, edt(() -> lTimeline.getPeriodCount()));
-		for (int i = 0; i < lExpected.length; i++) {
-			TimelinePeriod lPeriod = lTimeline.getPeriod(i);
-			assertEquals((int) lExpected[i][0], lPeriod.getAttribute("dayscount"), "days of period " + i);
-			assertEquals(lExpected[i][1], ((Number) lPeriod.getAttribute("startvalue")).doubleValue(), 0.001, "rate of period " + i);
-		}
-		// The first exported period starts on 4 June 2015.
-		assertEquals(date(4, 6, 2015), lTimeline.getPeriod(0).getFromDate().getTime());
+		// June to 31 August, 73 days; September and October, 61 days at half of 154.65. The first
+		// exported period starts on 4 June 2015, each further one the day after the one before.
+		assertExported(lDw, date(4, 6, 2015), new double[][] { { 6, 154.65 }, { 10, 134.65 }, { 73, 154.65 }, { 61, 77.325 } }, 0.001);
 		assertTrue(edt(() -> texts(lMask)).contains("134.65"), "the mask shows the reduced rate");
 		assertNotNull(edt(() -> lDw.getManager().findObject("taggeldExported")));
 
@@ -244,6 +236,35 @@
 	}
 
 	@Test
+	void aHospitalStayWithoutDeductionIsExportedAsOnePeriod() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		ObjectSpacePanel lMask = mask(lDw, "input.insurances.uvg");
+		TaggeldInputRechner lR = open(lMask, TaggeldInputRechner.class);
+		// 36500 a year: 80 francs a day
+		edit(table(lR, VersicherterPeriodsTableModel.class), 0, 2, "36500");
+		JTable lHospital = table(lR, SpitalabzugPeriodsTableModel.class);
+		edit(lHospital, 0, 1, "10.06.2015");
+		edit(lHospital, 0, 2, "19.06.2015");
+		// With children there is no deduction, so the stay splits no period.
+		edt(() -> lHospital.setValueAt(true, 0, SpitalabzugPeriodsTableModel.CHILDREN_INDEX));
+		settle();
+		assertEquals(0f, (Float) edt(() -> lHospital.getValueAt(0, SpitalabzugPeriodsTableModel.ANSATZ_INDEX)), 0.001f, "with children: none");
+		clickShown(lR, "Weiter >");
+		JTable lPeriods = table(lR, OverviewTaggeldPeriodsTableModel.class);
+		edit(lPeriods, 0, 0, "100");
+		edit(lPeriods, 0, 2, "31.08.2015");
+		assertEquals(1, edt(() -> lPeriods.getRowCount()), "one period over the hospital stay");
+		clickShown(lR, "Weiter >");
+		answerAlert("common.ok");
+		clickShown(lR, "Übernehmen");
+		assertEquals(List.of(), takeAlerts());
+		// 4 June to 31 August, the hospital days included: 89 days at the full 80.
+		assertExported(lDw, date(4, 6, 2015), new double[][] { { 89, 80 } }, 0.001);
+		discard(lDw);
+	}
+
+	@Test
 	void aPeriodWithoutDegreeIsRefusedAndNothingIsExported() throws Exception {
 		DocumentWindow lDw = newInvalidityCase();
 		enterBasicData(lDw);
@@ -259,7 +280,7 @@
 		assertTrue(lAlerts.get(0).contains("Arbeitsunfähigkeit"), lAlerts.get(0));
 		assertTrue(edt(() -> lR.isShowing()));
 		// The refused takeover exports no period.
-		assertEquals(0, edt(() -> ((PeriodalTimeline) lDw.getManager().findObject(Queries.getTaggeldName("regressuvg"))).getPeriodCount()));
+		assertExported(lDw, date(4, 6, 2015), new double[0][], 0.001);
 		edt(() -> lR.dispose());
 		discard(lDw);
 	}
@@ -345,10 +366,9 @@
 		answerAlert("common.ok");
 		clickShown(lR, "Übernehmen");
 		assertEquals(List.of(), takeAlerts());
-		PeriodalTimeline lTimeline = edt(() -> (PeriodalTimeline) lDw.getManager().findObject(Queries.getTaggeldName("regressuvg")));
-		assertEquals(160, ((Number) lTimeline.getPeriod(0).getAttribute("startvalue")).doubleValue(), 0.01);
-		// 7781.64 / 61 = 127.57 a day.
-		assertEquals(lCut / 61, ((Number) lTimeline.getPeriod(1).getAttribute("startvalue")).doubleValue(), 0.01, "coordinated rate");
+		// 58 days at the full 160 up to the pension; then the coordinated rate, 7781.64 / 61 =
+		// 127.57 a day, from 1 August.
+		assertExported(lDw, date(4, 6, 2015), new double[][] { { 58, 160 }, { 61, lCut / 61 } }, 0.01);
 
 		TaggeldInputRechner lAgain = open(lMask, TaggeldInputRechner.class);
 		TaggeldKoordinationTableModel lAgainModel = (TaggeldKoordinationTableModel) table(lAgain, TaggeldKoordinationTableModel.class).getModel();
@@ -441,4 +461,34 @@
 		// 2015) is 4 June 2015.
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
+
+	/**
+	 * Checks the case's exported UVG Taggeld timeline: one period for each row of days and daily
+	 * rate, the first starting on the given day and each further one on the day after the one
+	 * before ends, so there is neither a gap nor an overlap. Rates are compared within the
+	 * tolerance.
+	 */
+	private static PeriodalTimeline assertExported(DocumentWindow dw, Date first, double[][] expected, double tolerance) throws Exception {
+		PeriodalTimeline lTimeline = edt(() -> (PeriodalTimeline) dw.getManager().findObject(Queries.getTaggeldName("regressuvg")));
+		assertEquals(expected.length, edt(() -> lTimeline.getPeriodCount()), "exported periods");
+		Date lFrom = first;
+		for (int i = 0; i < expected.length; i++) {
+			TimelinePeriod lPeriod = lTimeline.getPeriod(i);
+			assertEquals(lFrom, lPeriod.getFromDate().getTime(), "start of period " + i);
+			assertEquals((int) expected[i][0], lPeriod.getAttribute("dayscount"), "days of period " + i);
+			assertEquals(expected[i][1], ((Number) lPeriod.getAttribute("startvalue")).doubleValue(), tolerance, "rate of period " + i);
+			// The next period starts right after this one's days.
+			lFrom = plusDays(lFrom, (int) expected[i][0]);
+		}
+		return lTimeline;
+	}
+
+	/** The day that lies the given number of calendar days after the date. */
+	private static Date plusDays(Date date, int days) {
+		GregorianCalendar lCalendar = new GregorianCalendar();
+		lCalendar.setTime(date);
+		// Calendar days, so a change to or from summer time keeps the day at midnight.
+		lCalendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+		return lCalendar.getTime();
+	}
 }
